Compressed factory blocks can only be looked up in one direction: from a factory type, tier and compression ratio to the registered block. Given a block registry object or a registry path, nothing tells you which type, tier and ratio it stands for. Code that needs this, such as tier upgrades, tooltips or recipe integration, would have to parse the id string or try every combination itself. The registry should offer that reverse lookup, by registry object and by path, and a way to list every variant in the same order as the creative tab's blocks.

The static initializer walks the supported factory types, the supported tiers and the active compression ratios. It builds an id with factoryId, registers a BlockFactory with its ItemBlockFactory, and stores the returned BlockRegistryObject in a three-level EnumMap. The only public reads are factoryBlock(type, tier, ratio) and allFactoryBlocks(). Both go from the key to the block. Once the key has been turned into a block, the type, tier and ratio behind it are lost. The Factory block type captured in registerFactory knows its own type and tier, but not the compression ratio, and it is not reachable from the registry object this class hands out.

Other code probably needs the reverse direction. The creative tab walks allFactoryBlocks and gets plain registry objects. Anything that wants to upgrade a compressed factory to the next tier at the same ratio, or show its ratio, has to recover the key. Today there are two ways to do that, and both are poor. The first is to split the id string. factoryId joins the tier's lower name, the type's registry name component and the ratio suffix with underscores, in the form compressed_a_b_factory_c. The component parts may contain underscores of their own, so splitting is ambiguous. The second is to loop over every type, tier and ratio and compare the results of factoryBlock. That breaks on an unsupported type or tier, because factoryBlock then throws NullPointerException. It also has to skip the null it returns for an inactive ratio.

The registration loop is the one place that holds the type, tier, ratio, id and registry object together. So I record the reverse mapping right there. I add a small public record, FactoryVariant, holding the three keys. Next to FACTORIES I declare two static maps: an IdentityHashMap from BlockRegistryObject to variant and a HashMap from the id string to variant. Both are declared before the static block. Static initialisation runs in source order, so they are already non-null when the loop fills them. Each pass of the inner loop now keeps the registry object in a local, puts the variant into both maps and stores the object into byRatio as before. The forward maps and the objects they hold are exactly what they were.

I key the block map by identity on purpose. I cannot be sure that BlockRegistryObject overrides equals, and callers always hold the very objects this class returned from factoryBlock or allFactoryBlocks, so identity is the honest contract. I document that on variantOf(BlockRegistryObject). The second lookup, variantOf(String), takes the registry path without the namespace. That is what factoryId produces. It suits code that only has a resource location's path, such as data or recipe handlers. Both lookups return null for anything this class did not register. That matches the null that factoryBlock already returns for an inactive ratio.

The record also gets id() and block() helpers. id() calls the private factoryId, which a nested record may use. block() calls factoryBlock. Going from a variant back to its id or block then needs no string building in callers. For a variant that came from the maps, block() never returns null, because only registered combinations ever become variants.

For listing I add allFactoryVariants. I considered returning the values of the id map. But the id map is a HashMap, whose values come in no defined order, while allFactoryBlocks follows EnumMap ordinal order, so the two may differ. So allFactoryVariants maps allFactoryBlocks through the identity map. It then pairs up index by index with allFactoryBlocks, which is the property a caller pairing the two lists would rely on. Every registered object has a variant, so the mapping yields no nulls.

Other approaches the code suggests are weaker. I could widen factoryBlock or add an Optional-returning twin, but that only smooths the forward direction. Storing the ratio on the block class would mean subclassing Mekanism's BlockFactory for the sake of a lookup, and the block is only built later by the deferred register anyway. Parsing ids is ruled out by the underscore ambiguity above. A side index filled at registration costs two small maps and touches nothing that is already exposed.

Here is an example. Suppose a registered factory has tier lower name a, component b and suffix c, so its id is compressed_a_b_factory_c. Today, given that string, there is no call that returns its type, tier and ratio. With the index, variantOf("compressed_a_b_factory_c") returns the FactoryVariant with that type, tier and ratio. Calling id() on the result gives back compressed_a_b_factory_c, and block() gives the same object factoryBlock returns. Passing the object from allFactoryBlocks().get(0) to variantOf yields the variant at allFactoryVariants().get(0). Passing a registry object from another mod, or a string such as "compressed_a_b_factory" with no suffix, yields null.

The other results stay as they were. factoryBlock still throws NullPointerException for an unsupported type or tier and returns null for an inactive ratio. allFactoryBlocks still flattens in type, tier, ratio ordinal order, so the creative tab icon and contents do not move. The tile entity registration still gets the same objects. Ids and the registration calls are unchanged, so saved worlds are unaffected. The header comment says the objects are kept in nested enum maps for lookup. I extend it to mention the reverse index so it stays accurate. The only new imports are HashMap and IdentityHashMap from java.util.

A test should pin down several things. For every object in allFactoryBlocks, variantOf returns a variant whose block() is that same object and whose id() maps back to the same variant through variantOf(String). allFactoryVariants has the same size as allFactoryBlocks and lines up with it index by index. Unknown ids and unknown registry objects give null. And variantOf on any variant's key never sees an inactive ratio, since those are never registered.

@@ -1,7 +1,8 @@
 /*
  * Registers one block and its block item for each supported factory type, tier and active
  * compression ratio, taking the block type from MekCompressionBlockTypes. The registry objects are
- * kept in nested enum maps for lookup. MekCompressionTileEntityTypes looks up these blocks when it
+ * kept in nested enum maps for lookup, and each one is also indexed back to the type, tier and
+ * ratio it stands for. MekCompressionTileEntityTypes looks up these blocks when it
  * builds tile types, and the creative tab lists them through allFactoryBlocks.
  */
 package icu.kudikan.mekcompressionfactories.common.registry;
@@ -12,6 +13,8 @@
 import icu.kudikan.mekcompressionfactories.common.compat.MekCompressionCompat;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,8 @@
     public static final BlockDeferredRegister BLOCKS = new BlockDeferredRegister(MekCompression.MOD_ID);
     private static final Map<FactoryType, Map<FactoryTier, Map<CompressionRatio, BlockRegistryObject>>> FACTORIES =
             new EnumMap<>(FactoryType.class);
+    private static final Map<BlockRegistryObject, FactoryVariant> VARIANTS_BY_BLOCK = new IdentityHashMap<>();
+    private static final Map<String, FactoryVariant> VARIANTS_BY_ID = new HashMap<>();
 
     static {
         for (FactoryType type : MekCompressionSupportedLanes.factoryTypes()) {
@@ -37,7 +42,11 @@
                 // for any other ratio returns null.
                 for (CompressionRatio ratio : MekCompressionCompat.activeCompressionRatios()) {
                     String id = factoryId(type, tier, ratio);
-                    byRatio.put(ratio, registerFactory(id, MekCompressionBlockTypes.factory(type, tier, ratio)));
+                    BlockRegistryObject block = registerFactory(id, MekCompressionBlockTypes.factory(type, tier, ratio));
+                    FactoryVariant variant = new FactoryVariant(type, tier, ratio);
+                    VARIANTS_BY_BLOCK.put(block, variant);
+                    VARIANTS_BY_ID.put(id, variant);
+                    byRatio.put(ratio, block);
                 }
                 byTier.put(tier, byRatio);
             }
@@ -46,6 +55,26 @@
     }
 
     private MekCompressionBlocks() {
+    }
+
+    /**
+     * The factory type, tier and compression ratio that one registered compressed factory block
+     * stands for. Only combinations that were actually registered are ever handed out.
+     */
+    public record FactoryVariant(FactoryType type, FactoryTier tier, CompressionRatio ratio) {
+        /**
+         * The registry path this variant's block is registered under, without the namespace.
+         */
+        public String id() {
+            return factoryId(type, tier, ratio);
+        }
+
+        /**
+         * The registry object for this variant, the same one factoryBlock returns.
+         */
+        public BlockRegistryObject block() {
+            return factoryBlock(type, tier, ratio);
+        }
     }
 
     /**
@@ -79,6 +108,33 @@
     }
 
     /**
+     * Returns the variant a block registered by this class stands for, or null for any other
+     * registry object. Lookup is by identity, so pass the object returned by factoryBlock or
+     * allFactoryBlocks.
+     */
+    public static FactoryVariant variantOf(BlockRegistryObject block) {
+        return VARIANTS_BY_BLOCK.get(block);
+    }
+
+    /**
+     * Returns the variant registered under the given registry path, without the namespace, or null
+     * if no compressed factory uses that path.
+     */
+    public static FactoryVariant variantOf(String id) {
+        return VARIANTS_BY_ID.get(id);
+    }
+
+    /**
+     * Lists every registered variant in a new list, index for index in the same order as
+     * allFactoryBlocks.
+     */
+    public static List<FactoryVariant> allFactoryVariants() {
+        return allFactoryBlocks().stream()
+                .map(VARIANTS_BY_BLOCK::get)
+                .toList();
+    }
+
+    /**
      * Flattens the maps into a new list in EnumMap order: by type, then tier, then ratio, each by
      * enum ordinal.
      */
